When someone picks an image in the editor, its content is copied into the local cache on the main thread. The whole screen freezes until that copy ends, which is worst with large photos or content that is slow to read. Keep the editor responsive while a picked image is being copied, then offer it for attachment as today. Images picked one after another must all arrive, in the order picked. If the user leaves the app meanwhile, the image should wait until they return; if that editor has been destroyed, it is dropped quietly.

The branch for picked content casts the result to a Uri, ignores null, and otherwise calls FileCache.copyUriToCache right there with the fragment's context. The File that comes back goes to AttachmentCache.promptCompress if it is not null and exists. All of this runs inside onActivityResult, which the activity-result machinery calls on the main thread. Reading a whole content stream and writing it to disk therefore happens between two frames, and no touch or drawing is handled until it returns.

How long that takes is not under the app's control. A small screenshot is over before anyone notices, but a large photo takes visibly longer, and a Uri can be backed by a provider that has to fetch its bytes before it can serve them. The editor registers its media picker with kind 1, so every image picked there goes through this path. The cause is simply where the copy runs, not what it does, so I want to move the copy and leave the decision after it alone.

The split I settle on is two private methods. One, copyPickedImage, starts the copy on a background executor; the other, attachPickedImage, receives the File on the main thread and holds the same null and existence test and the same promptCompress call as now. The switch case keeps its cast and its null check and just hands the Uri over. The hand-off to the attachment cache has to stay on the main thread, since it takes the fragment's context and probably puts up a dialog.

The harder question is how the File gets back. A Handler bound to the main looper would do the thread hop, but it would run whatever state the fragment is in. Today the call is synchronous, so the context is there by construction. After an asynchronous copy the user may have switched apps, or the fragment may be gone, and requireContext would throw on a detached fragment. I would have to write the checks for attached and started by hand, plus somewhere to park a File that arrives while the editor is stopped.

A MutableLiveData observed with the fragment as owner already has exactly those rules. It delivers on the main thread, only while the owner is at least started, keeps the value until then, and removes the observer when the owner is destroyed. That gives the wanted behaviour for leaving and returning without any state of my own. It also means a destroyed fragment is not kept alive by a slow copy, because the holder lets go of the observer at that point. The androidx fragment library already relies on these lifecycle classes, so nothing new comes into the build.

I create one holder per pick instead of keeping one in a field. The postValue method only promises the latest pending value, so two copies finishing close together could collapse into one delivery and lose the first image. With a holder each, every pick has its own single value and its own observer, and that observer sees the value once. Returning to the editor later does not offer the same image again, because the observer has already seen that version.

The executor is a single thread, shared by all handlers. With a pool, a small second image could overtake a large first one and the prompts would come up in the wrong order. One thread also keeps the copies started here from overlapping each other, which matches how they run now. The price is that one very slow copy holds back the picks behind it, which I accept, since order is part of the request. Whether FileCache is also used from the main thread elsewhere, and whether copyUriToCache tolerates that, still has to be checked.

For the copy I pass the application context instead of the fragment's own. The work can outlast the activity, and a content resolver and cache directory are all such a copy should need, though that is my inference about copyUriToCache and worth confirming. The context is taken on the main thread before the work is queued, while the fragment is still attached, so the worker never touches the fragment's methods.

Take a Uri whose copy needs two seconds and yields an existing File. Under the present lines onActivityResult returns only after those two seconds, having called promptCompress on the way. Under the new lines it returns at once, the copy runs on the worker, and about two seconds later promptCompress gets the File, the fragment's context and the same callback arguments, 4 and true included. If the user goes to the home screen after one second, the File waits in its holder and the prompt comes when the editor is started again.

The quiet outcomes stay quiet. A null Uri, meaning the picker closed without a choice, still stops at the check in the switch and queues nothing. If copyUriToCache returns null, that null is posted like any other value, and attachPickedImage drops it just as the present condition does. I keep the existence test at delivery and not on the worker, because a File may wait there for a while and the system is free to clear cache files in between. I use execute and not submit, so an unchecked exception from the copy still surfaces as a crash and is not swallowed in a Future.

One difference is real and intended. If the fragment is destroyed during the copy, by a rotation that recreates it for instance, the image is not attached, whereas a blocking copy finishes before that can happen. The copied file then stays in the cache; I do not delete it, because I cannot be sure that FileCache never hands out the same file twice. The file's opening comment and the class Javadoc also need to say that this one result is handled later.

A test should pin down that onActivityResult with a Uri returns before the copy has finished, and that promptCompress then runs on the main thread. Further cases worth having are two picks arriving in order, a File held back while the fragment is stopped and delivered exactly once after it starts, no delivery after it is destroyed, and no prompt for a null Uri or a null File.

@@ -2,12 +2,15 @@
  * Receives the results of the editor fragment's activity-result launchers and its window-inset
  * changes, and picks the branch from the kind given at construction. Kinds 0 and 1 turn a camera
  * capture or a picked content Uri into a local File and pass it to AttachmentCache.promptCompress.
+ * The picked Uri is copied on a background thread, and its File is passed on from the main thread
+ * once the copy is done and the fragment is started.
  * Kind 2 handles the camera permission answer: it either takes the photo or shows an explanation
  * dialog. Every other kind saves the image to the gallery when permission was granted. Inset
  * callbacks ignore kind and only post a FragmentTask back to the fragment.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 
 import app.ui.DialogDismissListener2;
 import app.ui.DialogShowListener;
@@ -29,12 +33,23 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A consolidated handler for {@link ActivityResult} callbacks and window insets.
  * Handles: camera result, picked Uri, permission results.
+ * A picked Uri is the one result that is not finished when onActivityResult returns: its content
+ * is still being copied then, and the attachment prompt follows later.
  */
 public final class ActivityResultHandler implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    /**
+     * Runs the copies of picked content. It is a single thread shared by all handlers, so images
+     * are copied one at a time and become ready in the order in which they were picked.
+     */
+    private static final Executor COPY_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "picked-image-copy"));
+
     public final TabletEditorFragment owner;
     /**
      * Chooses the branch in onActivityResult and fixes the runtime type the result must have:
@@ -73,14 +88,10 @@
                 Uri imgUri = (Uri) result;
                 // A null Uri means the picker closed without a choice.
                 if (imgUri != null) {
-                    Fragment f = owner;
                     // The content is copied into a local cache file so that promptCompress
-                    // receives a File, as in the camera branch. A null return, or a file that does
-                    // not exist, ends the branch with no action.
-                    File file = FileCache.copyUriToCache(f.requireContext(), imgUri);
-                    if (file != null && file.exists()) {
-                        AttachmentCache.getInstance().promptCompress(file, f.requireContext(), new androidx.navigation.ui.c(4, f, file, true));
-                    }
+                    // receives a File, as in the camera branch. Reading it can take long, so this
+                    // only starts the copy and returns.
+                    copyPickedImage(imgUri);
                 }
                 break;
             }
@@ -117,6 +128,41 @@
             }
         }
     }
+
+    /**
+     * Copies the picked content into the local file cache on the background thread and has the
+     * resulting File delivered to {@link #attachPickedImage} on the main thread.
+     * Must be called on the main thread while the fragment is attached.
+     */
+    private void copyPickedImage(Uri imgUri) {
+        Fragment f = owner;
+        // The copy can outlast the activity, so it works with the application context, which is
+        // looked up here while the fragment is known to be attached.
+        Context appContext = f.requireContext().getApplicationContext();
+        // Every pick gets its own holder. postValue keeps only the latest pending value, so a
+        // shared holder could lose the first of two images that become ready close together.
+        MutableLiveData<File> copied = new MutableLiveData<>();
+        // With the fragment as owner the File is delivered only while the fragment is started. It
+        // waits if the user has left the app, and is dropped once the fragment is destroyed.
+        copied.observe(f, this::attachPickedImage);
+        // execute, unlike submit, does not swallow an unchecked exception thrown by the copy.
+        COPY_EXECUTOR.execute(() -> copied.postValue(FileCache.copyUriToCache(appContext, imgUri)));
+    }
+
+    /**
+     * Passes a copied image on to the attachment cache. Runs on the main thread with the fragment
+     * started, so its context is available.
+     */
+    private void attachPickedImage(File file) {
+        Fragment f = owner;
+        // A null File means the copy failed. The existence check is made here and not after the
+        // copy, because the File may have waited in the cache for the fragment to start again.
+        // Either case ends with no action.
+        if (file != null && file.exists()) {
+            AttachmentCache.getInstance().promptCompress(file, f.requireContext(), new androidx.navigation.ui.c(4, f, file, true));
+        }
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         TabletEditorFragment f = owner;
